The call screen sets up the same kind of box by hand in four places: the dimming layer over the partner's video and the self preview area, once for each of the two layouts. Every copy repeats the whole node sequence of measure policy, key hash, composition locals, node creation and modifier. A correction to one copy can easily miss the others, and the two layouts would then quietly behave differently. Have that set-up exist once and serve all four places. Both layouts must compose exactly as they do today, and callers should notice nothing.

The two layouts in `invoke` both need a plain box at two points: a dimming layer built from `controlsModifier` or `controlsModifier2`, and the self preview area built from `selfPreviewModifier2` or `selfPreviewModifier3`. At each point the box is opened by hand through low-level composer calls, so the same sequence stands in the method four times. Only the local names differ between the copies, with suffixes such as `measurePolicy2` and `hashCode3` keeping them apart.

The sequence itself is delicate. It fetches a measure policy from `BoxKt.maybeCachedBoxMeasurePolicy`, folds the composite key to an int, reads the current composition locals, runs the modifier through `ListUtils.composeModifier`, and starts a reusable node. Then it either creates or reuses the node and stores four values against it: policy, locals, key hash and modifier. The order matters, because each of these calls except the measure policy fetch works on the composer's current position.

That is what makes the repetition a real weakness and not just a matter of taste. If someone corrects the hash comparison or the order of the stored values in one copy, nothing forces the other three to follow. The result would be a dimming layer that updates correctly in one layout and not in the other, or a self preview that differs from the layer above the video. Such a fault is hard to spot by reading, since the copies look alike at a glance.

I compare the four copies before merging them. All of them pass `false` as the second argument to the measure policy call. All take the node factory from `ThemeTokens.typography`, and all store the policy under `colorTertiary`, the locals under `colorSecondary`, the hash through `colorSurface` and the modifier under `colorPrimary`. The only true inputs that vary are the composer, the alignment and the modifier. So one private method with three parameters covers every case without flags.

The copies do differ in what comes next. The two dimming layers call `endNode()` straight away, because they have no content. The two self preview boxes go on to read `uiState.getAreControlsVisible()` and prepare the slide transitions, so the node has to stay open for content there; it is probably closed later in each branch. A shared method that also closed the node would therefore be wrong for half of its uses.

For that reason I let `startBox` only open the box, and leave the closing call where each place has it now. I name it for that half of the job and say in its comment that the caller must finish with `endNode()`. The alternative is a method that takes the content as a callback and closes the node itself. It would be safer against a forgotten close, but it would allocate a capturing object on each pass and move the self preview content into another body, which is a bigger change than the problem calls for.

I could also go further and merge the two layouts completely, since they have much in common. I decide against it. Their group keys differ, for example `1688142343` in one and `-1507778983` in the other for the hidden-controls case, and their constraint objects differ too. A merged version would need a parameter for each of those. The box set-up is the part that is truly identical, so that is where one shared copy pays off without hiding real differences.

The alignment stays a parameter even though the method could look it up. Both branches already hold it in a local, `alignment` and `alignment2`, and pass it to the policy call, so handing it over keeps that decision with the layout. The method itself is static, because it needs no field of the lambda. That also makes it plain that opening a box does not depend on the call state.

Take the first layout with controls visible and a composer that is inserting. Today the code calls `createNode` with the factory, stores the policy and locals, and then enters the hash branch because `getInserting()` is true, so `CommonUtils.recordAndApply` runs. After that it stores the modifier and ends the node. With `startBox` the same calls happen in the same order, and `endNode()` still follows directly at the call site.

Now take a recomposition where the composer is not inserting and the composite key is `4294967296L`. `Long.hashCode` folds that to 1, since the upper half is 1 and the lower half is 0. If the remembered value is already 1, the comparison holds and nothing is recorded. If it is 0, `recordAndApply` runs with 1 in both hash positions. Both outcomes are the same before and after, because I keep the condition and the arguments as they stand.

One line looks useless but I keep it: `ThemeTokensOwner.INSTANCE.getClass()`. Its result is discarded, yet it touches the owner object before the node factory is read, so it may force initialisation or fail early when the instance is missing. I have no reason to alter that here. Likewise I keep `composeModifier` after the locals are read and before the node starts, since it receives the composer and may act on it.

The extra method call does not open a group of its own, so the slot table should see no change. That is important for a composable body: a new group around the box would shift remembered values and alter the composite keys beneath it. `startBox` makes only the composer calls that the copies make today, which means that the surrounding `startReplaceGroup` keys, such as `1688142343` for the hidden-controls case, need no attention.

For callers there is nothing to adapt. `CallingComposables` creates this lambda through its constructor, and neither the constructor nor the signature of `invoke` changes. The new method is private, so it adds nothing that other code could come to depend on. No new import is needed either, because every type it mentions is already used by the code it takes over.

A test should pin down the two layouts side by side. With partner video on and the controls visible, each should show the dimming layer; hiding the controls should take it away without disturbing the self preview box. Toggling visibility several times is the useful case, since it exercises both creating and reusing a node, and an unbalanced start and end would probably surface there as a composer failure. Running it for `switchIndex` 0 and for another value covers all four uses of the shared set-up.

@@ -60,6 +60,33 @@
         this.selfTapHandler = selfTapHandler;
         this.muteHandler = muteHandler;
         this.flipCameraHandler = flipCameraHandler;
+    }
+
+    /**
+     * Opens a box node at the composer's current position and stores its measure policy,
+     * composition locals, key hash and modifier. The node is left open so that content can
+     * follow; the caller has to close it with {@code endNode()}.
+     */
+    private static void startBox(Composer composer, ColorKey alignment, Modifier modifier) {
+        MeasurePolicy3 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        ExtendedMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier layout = ListUtils.composeModifier(composer, modifier);
+        ThemeTokensOwner.INSTANCE.getClass();
+        Function0 nodeFactory = ThemeTokens.typography;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.rememberUpdated(composer, ThemeTokens.colorTertiary, measurePolicy);
+        ComposeUtils.rememberUpdated(composer, ThemeTokens.colorSecondary, compositionContext);
+        Function2 setter = ThemeTokens.colorSurface;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CommonUtils.recordAndApply(hashCode, composer, hashCode, setter);
+        }
+        ComposeUtils.rememberUpdated(composer, ThemeTokens.colorPrimary, layout);
     }
 
     @Override
@@ -169,25 +196,7 @@
                             composerImpl.updateRememberedValue(controlsBlock);
                         }
                         Modifier controlsModifier = PaddingScope.constrainAs(controlsBackground, anchor4, (Function1) controlsBlock);
-                        MeasurePolicy3 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        ExtendedMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier controlsLayout = ListUtils.composeModifier(composerImpl, controlsModifier);
-                        ThemeTokensOwner.INSTANCE.getClass();
-                        Function0 nodeFactory = ThemeTokens.typography;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.colorTertiary, measurePolicy);
-                        ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.colorSecondary, compositionContext);
-                        Function2 setter = ThemeTokens.colorSurface;
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                            CommonUtils.recordAndApply(hashCode, composerImpl, hashCode, setter);
-                        }
-                        ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.colorPrimary, controlsLayout);
+                        startBox(composerImpl, alignment, controlsModifier);
                         composerImpl.endNode();
                     } else {
                         composerImpl.startReplaceGroup(1688142343);
@@ -234,25 +243,7 @@
                     composerImpl.updateRememberedValue(selfUpdate);
                 }
                 Modifier selfPreviewModifier2 = PaddingScope.constrainAs(sizedModifier, anchor5, (Function1) selfUpdate);
-                MeasurePolicy3 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                ExtendedMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                Modifier selfLayout = ListUtils.composeModifier(composerImpl, selfPreviewModifier2);
-                ThemeTokensOwner.INSTANCE.getClass();
-                Function0 nodeFactory = ThemeTokens.typography;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.colorTertiary, measurePolicy);
-                ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.colorSecondary, compositionContext);
-                Function2 setter = ThemeTokens.colorSurface;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                    CommonUtils.recordAndApply(hashCode, composerImpl, hashCode, setter);
-                }
-                ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.colorPrimary, selfLayout);
+                startBox(composerImpl, alignment, selfPreviewModifier2);
                 boolean areControlsVisibleAgain = uiState.getAreControlsVisible();
                 EnterTransition enterSlide = androidx.compose.animation.c.f(null, 3).plus(androidx.compose.animation.c.d(15));
                 ExitTransition exitSlide = androidx.compose.animation.c.m(15).plus(androidx.compose.animation.c.g(null, 3));
@@ -335,25 +326,7 @@
                             composerImpl3.updateRememberedValue(controlsBlock2);
                         }
                         Modifier controlsModifier2 = PaddingScope.constrainAs(controlsBackground2, anchor10, (Function1) controlsBlock2);
-                        MeasurePolicy3 measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
-                        int hashCode2 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                        ExtendedMap compositionContext2 = composerImpl3.getCurrentCompositionLocalMap();
-                        Modifier controlsLayout2 = ListUtils.composeModifier(composerImpl3, controlsModifier2);
-                        ThemeTokensOwner.INSTANCE.getClass();
-                        Function0 nodeFactory = ThemeTokens.typography;
-                        composerImpl3.startReusableNode();
-                        if (composerImpl3.getInserting()) {
-                            composerImpl3.createNode(nodeFactory);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        ComposeUtils.rememberUpdated(composerImpl3, ThemeTokens.colorTertiary, measurePolicy2);
-                        ComposeUtils.rememberUpdated(composerImpl3, ThemeTokens.colorSecondary, compositionContext2);
-                        Function2 setter2 = ThemeTokens.colorSurface;
-                        if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), hashCode2)) {
-                            CommonUtils.recordAndApply(hashCode2, composerImpl3, hashCode2, setter2);
-                        }
-                        ComposeUtils.rememberUpdated(composerImpl3, ThemeTokens.colorPrimary, controlsLayout2);
+                        startBox(composerImpl3, alignment2, controlsModifier2);
                         composerImpl3.endNode();
                     } else {
                         composerImpl3.startReplaceGroup(-1507778983);
@@ -400,25 +373,7 @@
                     composerImpl3.updateRememberedValue(selfUpdate2);
                 }
                 Modifier selfPreviewModifier3 = PaddingScope.constrainAs(sizedModifier2, anchor11, (Function1) selfUpdate2);
-                MeasurePolicy3 measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
-                int hashCode3 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                ExtendedMap compositionContext3 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier selfLayout2 = ListUtils.composeModifier(composerImpl3, selfPreviewModifier3);
-                ThemeTokensOwner.INSTANCE.getClass();
-                Function0 nodeFactory = ThemeTokens.typography;
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(nodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeUtils.rememberUpdated(composerImpl3, ThemeTokens.colorTertiary, measurePolicy3);
-                ComposeUtils.rememberUpdated(composerImpl3, ThemeTokens.colorSecondary, compositionContext3);
-                Function2 setter3 = ThemeTokens.colorSurface;
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), hashCode3)) {
-                    CommonUtils.recordAndApply(hashCode3, composerImpl3, hashCode3, setter3);
-                }
-                ComposeUtils.rememberUpdated(composerImpl3, ThemeTokens.colorPrimary, selfLayout2);
+                startBox(composerImpl3, alignment2, selfPreviewModifier3);
                 boolean areControlsVisibleAgain2 = uiState.getAreControlsVisible();
                 EnterTransition enterSlide2 = androidx.compose.animation.c.f(null, 3).plus(androidx.compose.animation.c.d(15));
                 ExitTransition exitSlide2 = androidx.compose.animation.c.m(15).plus(androidx.compose.animation.c.g(null, 3));
